Loading a promo/coupon row and calling updateModel overwrites the saved flags, the used flag and both timestamps with whatever is passed, even when those values are older than what the row already holds. A late or out-of-order save or coupon-used event can therefore roll the stored state back and move updateTime or couponUsedLastUpdateTime backwards. Callers read these times back as the row's latest change, so going backwards breaks that. Each part of the state should only accept a change that is at least as new as the one it has. Callers that pass the stored values back unchanged must keep working.

Today updateModel copies all seven values onto the row. The two timestamps are treated like any other field. The row really holds two groups of state, each with its own stamp. isPromoSaved and isCouponSaved go with updateTime. isUsed goes with couponUsedLastUpdateTime. Because the method never compares an incoming stamp with the stored one, an older event simply wins. The handler probably returns row.updateTime and row.couponUsedLastUpdateTime as the latest known change. Once a stale event has been applied, those values move backwards and the flags show a state that has already been replaced.

I want each group to be applied only when its incoming stamp is not older than the stored one. I use greater-or-equal, not strictly greater. The handler's coupon-used path passes entity.updateTime and entity.isCouponSaved back unchanged, and the coupon-save path passes entity.isUsed and entity.couponUsedLastUpdateTime back unchanged. With an equal stamp those calls must still apply, so they write the same values as today. promoId and couponId identify the row and are not governed by either stamp, so they are still overwritten unconditionally, exactly as before.

I considered a single guard on updateTime for the whole call. It would be wrong because the coupon-used path moves only couponUsedLastUpdateTime forward while passing the old updateTime, and the coupon-save path does the reverse. Each group needs its own check. I also considered clamping the stamps to the maximum while still copying the flags. That would pair newer stamps with older flags, which is worse than today. So I put the check and the copy for each group in a small private helper placed beside the fields. The helpers are methods, not fields, so the database layer does not map them to columns and the stored format stays the same. updateModel changes from void to boolean and reports whether either group was applied. Every current call uses it as a statement, so they all still compile, and the handler could later skip a pointless write.

Here is an example. A coupon row holds isCouponSaved true, updateTime 200, isUsed false and couponUsedLastUpdateTime 0. A save call arrives with updateTime 150. Today the row ends with updateTime 150. With the check, the saved group is skipped, updateTime stays 200, and the method returns false unless the used group applied. Next, the used path calls updateModel(0, couponId, false, entity.isCouponSaved, true, entity.updateTime, 300). The saved group sees 200 against 200 and applies the same flags. The used group sees 300 against 0 and applies, giving isUsed true and couponUsedLastUpdateTime 300. That is identical to today. A later used event stamped 100 now leaves the row at 300 instead of rewinding it.

Zero stamps deserve a look. A row built by the coupon-used constructor has updateTime 0, and a promo row has couponUsedLastUpdateTime 0. Any real stamp, and also an incoming 0, passes against a stored 0, so first writes behave as before. The promo-save path passes 0 for couponUsedLastUpdateTime to clear isUsed. On a row that already holds a nonzero used stamp, that clearing is now dropped. Promo rows are probably never stamped as used, so this should not matter, but the handler still has to be checked for that assumption.

The constructor needs no change because a new row has nothing to compare against. The javadoc on updateModel says it overwrites all seven fields, which will no longer be true, so it has to describe the per-group rule and the return value. The file header should also mention the rule.

A test should cover four cases. A stale stamp for either group leaves that group's flags and stamp untouched while the other group can still advance. An equal stamp still applies. Both ids are always taken from the arguments. The return value is false only when both groups were rejected.

@@ -3,6 +3,8 @@
  * is saved, whether the coupon is used, and two timestamps. The COLUMN_NAME constants spell the
  * field names exactly, so string-based queries stay valid only while those names match. The key id
  * carries @Id without @NoAutoIncrement, and neither the constructor nor updateModel sets it.
+ * updateTime stamps the saved flags and couponUsedLastUpdateTime stamps isUsed; updateModel never
+ * lets an older stamp replace the state of its group.
  */
 package com.eldeno.qravedconsumer.model;
 
@@ -29,6 +31,25 @@
     public long updateTime;
     public long couponUsedLastUpdateTime;
 
+    private boolean applySavedState(boolean isPromoSaved, boolean isCouponSaved, long updateTime) {
+        if (updateTime < this.updateTime) {
+            return false;
+        }
+        this.isPromoSaved = isPromoSaved;
+        this.isCouponSaved = isCouponSaved;
+        this.updateTime = updateTime;
+        return true;
+    }
+
+    private boolean applyUsedState(boolean isUsed, long couponUsedLastUpdateTime) {
+        if (couponUsedLastUpdateTime < this.couponUsedLastUpdateTime) {
+            return false;
+        }
+        this.isUsed = isUsed;
+        this.couponUsedLastUpdateTime = couponUsedLastUpdateTime;
+        return true;
+    }
+
     public DBUserPromosEntity() {
     }
 
@@ -45,17 +66,20 @@
     }
 
     /**
-     * Overwrites all seven data fields but not id, so a loaded row keeps its key and can be
-     * written back as an update. Every value must be passed, even when only one changes.
+     * Updates the row but not id, so a loaded row keeps its key and can be written back as an
+     * update. promoId and couponId are always taken. The saved flags and updateTime are taken only
+     * when updateTime is not older than the stored one; isUsed and couponUsedLastUpdateTime only
+     * when couponUsedLastUpdateTime is not older than the stored one. Passing a stored value back
+     * unchanged keeps it. Every value must be passed, even when only one changes.
+     *
+     * @return true if at least one of the two stamped groups was applied
      */
-    public void updateModel(int promoId, int couponId, boolean isPromoSaved, boolean isCouponSaved, boolean isUsed, long updateTime,
-                            long couponUsedLastUpdateTime) {
+    public boolean updateModel(int promoId, int couponId, boolean isPromoSaved, boolean isCouponSaved, boolean isUsed, long updateTime,
+                               long couponUsedLastUpdateTime) {
         this.promoId = promoId;
         this.couponId = couponId;
-        this.isPromoSaved = isPromoSaved;
-        this.isCouponSaved = isCouponSaved;
-        this.isUsed = isUsed;
-        this.updateTime = updateTime;
-        this.couponUsedLastUpdateTime = couponUsedLastUpdateTime;
+        boolean savedApplied = applySavedState(isPromoSaved, isCouponSaved, updateTime);
+        boolean usedApplied = applyUsedState(isUsed, couponUsedLastUpdateTime);
+        return savedApplied || usedApplied;
     }
 }
